The schedule screen shows one week at a time and can step back or forward a week, or jump to a chosen day's week through the date dialog. There is no quick way back to the current week. After a few arrow taps the user has to tap forward the same number of times, or open the dialog and find today. The range label also gives no hint whether the week shown is the current one. Tapping the week range should bring back the current week, and the range should be visibly marked whenever it contains today.

Today the label under the top bar is filled in `getWeekDate` with just `sunday+"--"+saturday`. Those are the first and last of the seven `yyyy-MM-dd` strings in `weekDates`. Nothing registers a click listener on `weekRound_tv`, so tapping it does nothing. The only ways to change weeks are the two arrow buttons and the date dialog. The arrows shift `currentDate` by seven days and call `getWeekDate` again. The dialog passes the picked day to `getWeekDate`. Both paths leave `currentDate` wherever the user stopped, and nothing on screen says how far that is from today.

The activity already has the pieces for this. `onClick` is the single dispatcher for the top bar and arrow buttons, keyed on `v.getId()`. `getWeekDate(Date)` already refetches and relabels any week and stores the date it receives, so the arrows continue from there. The `today` field is declared with an empty string but never assigned afterwards. Returning to the current week therefore needs only three things: one more listener registration in `onCreate`, one more case in `onClick` that clears `tempData` the way the arrow cases do, and a call to `getWeekDate(new Date())`. Because `getWeekDate` stores the fresh date as `currentDate`, the arrows step from this week again afterwards, which is what a user would expect.

I could add another button to the top bar instead, but that needs a new view in the layout and adds clutter next to the existing "日期" button. The range label is already the thing that names the week, so making it the way home is the smallest and most discoverable option. It needs no layout change, since `setOnClickListener` makes the view clickable on its own.

For the marking, I assign `today` in `getWeekDate`, formatted with the same `round` formatter as the week dates. A small `isCurrentWeek` helper then checks whether any entry of `weekDates` equals it. Comparing formatted strings avoids reasoning about time of day. `dateToWeek` keeps the time of day of the date it is given, while a date picked in the dialog probably sits near midnight. Both still format to the same calendar days. When the week contains today, the label gets "（本周）" appended. The full-width brackets match the full-width punctuation the screen already uses in "地点：" and "时间：".

Here is an example. Suppose today is Wednesday 2024-05-15. On opening, `dateToWeek` gives 2024-05-12 through 2024-05-18. The label currently reads "2024-05-12--2024-05-18". With the change it reads "2024-05-12--2024-05-18（本周）". After three taps on the left arrow, `currentDate` is 2024-04-24 and the label reads "2024-04-21--2024-04-27" both before and after the change, since today is not in that week. At that point, tapping the label currently does nothing, and getting back takes three right taps. With the change, one tap calls `getWeekDate(new Date())`, which reloads 2024-05-12 to 2024-05-18 and shows the mark again.

Tapping the label while the current week is already shown is not special-cased. It simply refetches the same week, which also works as a manual refresh. The request parameters are built exactly as before, so the server sees nothing new. The new case clears `tempData` first, like the arrow cases. The handler still replaces `listData` wholesale, so no rows from the previous week linger. `today` is recomputed on every `getWeekDate` call rather than once in `onCreate`. This keeps the mark correct if the screen stays open past midnight and the user then moves around.

Nothing else has to change. `JobActivity` still starts the activity with a plain intent. The public method signatures stay as they are. The label format only gains a suffix in the current-week case. The arrow and dialog behaviour is untouched, apart from showing the mark when they land on the current week.

A test should open the screen and check that the label ends with "（本周）". It should tap the left arrow and check that the suffix is gone and the range moved back seven days. Then it should tap the label and check that the original range and suffix return. It should also pick a date in the current week through the dialog and check that the mark appears there too.

@@ -96,6 +96,8 @@
 		topbarTitle = (TextView) findViewById(R.id.topbar_title_tv);
 		topbarTitle.setText("日程");
 		weekRound_tv = (TextView) findViewById(R.id.schedule_week_date);
+		// Tapping the week range jumps back to the week that contains today.
+		weekRound_tv.setOnClickListener(this);
 		date_bt = (Button) findViewById(R.id.topbar_date_bt);
 		date_bt.setText("日期");
 		date_bt.setVisibility(View.VISIBLE);
@@ -139,7 +141,15 @@
 	    // list in that order.
 	    sunday = weekDates[0];
 	    saturday = weekDates[6];
-	    weekRound_tv.setText(sunday+"--"+saturday);
+	    // today is formatted like weekDates and recomputed on every call, so the mark stays right
+	    // even if the screen is left open past midnight. The range is marked when it contains
+	    // today, so the user can tell whether the arrows or the date dialog moved away from it.
+	    today = round.format(new Date());
+	    if (isCurrentWeek()){
+	    	weekRound_tv.setText(sunday+"--"+saturday+"（本周）");
+	    } else {
+	    	weekRound_tv.setText(sunday+"--"+saturday);
+	    }
 	    //存放时间戳
 	    params = "begin_date="+MyTools.getTime(sunday)+"&end_date="+MyTools.getTime(saturday)+"&start=0&step=30";
 		getListData();
@@ -175,6 +185,19 @@
     /**
      * 获取指定日期所在周（周日到周六）的七天日期
      */
+    /**
+     * 判断当前显示的一周是否包含今天
+     */
+    private boolean isCurrentWeek() {
+        // Formatted strings are compared, so the time of day carried by each date does not matter.
+        for (int i = 0; i < weekDates.length; i++) {
+            if (weekDates[i].equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public  List<Date> dateToWeek(Date mdate) { 
         // getDay gives 0 for Sunday through 6 for Saturday; that index is kept in todayIndex.
         int b = mdate.getDay(); 
@@ -275,6 +298,13 @@
 			currentDate.setTime(currentDate.getTime()+24*3600000*7);
 			getWeekDate(currentDate);
 			break;
+		case R.id.schedule_week_date:
+			// Back to the week containing today, wherever the arrows or the date dialog left off.
+			// getWeekDate stores the new date, so the arrows step from this week again; tapping
+			// while this week is already shown simply reloads it.
+			tempData.clear();
+			getWeekDate(new Date());
+			break;
 		default:
 			break;
 		}
